Two loaders in the resource loader repeat logic they should share. The image series loader rebuilds the ".png" path and calls the image factory itself instead of reusing the single-image loader. The map loader spells out the four per-cell layer reads by hand. Simplify both while keeping every result the same.

Today loadImageSeries builds each file name as path + i + ".png" and calls Image.createImage directly inside one try that wraps the whole loop. So the first failure jumps to the catch, prints the stack trace and leaves the remaining slots null. This duplicates what loadImage already does: it appends ".png", catches any Exception, prints it and returns null. Having the extension rule in two places means the two loaders could drift apart. In loadMap, the innermost step is four nearly identical lines, map[0][i][j] through map[3][i][j], each assigned from dis.readShort(), although the layer count is already fixed by the allocation new short[4][h][w].

For the series loader I want to call loadImage for each slot and stop as soon as it returns null. That keeps the "first failure ends the loop" behaviour without a separate try. I could drop the break and let every slot try its own file, but that would change what callers get today, because later files would then load after a gap. So the break stays. The file number has to be written as path + (start + i). Without the parentheses, string concatenation would produce path + start followed by i. For start 3 and count 2, both the current and the new code read path3.png into slot 0 and path4.png into slot 1. If path3 is missing, both print one stack trace and leave both slots null. The stack trace now comes from loadImage's catch, and the exception is the same. The comment above the loop stays true.

For the map, a third loop over k < map.length reads the layers in the same order 0 to 3 for each cell. The stream is consumed byte for byte as before, so the stored map format does not change. A map of width 2 and height 1 still reads eight shorts, and the second cell's four values land in map[0..3][0][1]. An IOException from a short file still falls to the same catch and returns the partly filled map. I reword the comment about the four shorts so it describes the loop.

A test should pin down that series loading stops at a missing file, that file numbers start at start, and that a small hand-built map stream fills all four layers in the expected cell order.

@@ -33,16 +33,14 @@
 
     public static final Image[] loadImageSeries(String path, int start, int count) {
         Image[] seriseImage = new Image[count];
-        try {
-            // Files are numbered from start to start + count - 1; for example start 3 and count 2
-            // read path3.png and path4.png into slots 0 and 1, and the first failure ends the loop
-            // with the remaining slots left null.
-            for (int i = start; i < start + count; i++) {
-                String temppath = path + i + ".png";
-                seriseImage[i - start] = Image.createImage(temppath);
+        // Files are numbered from start to start + count - 1; for example start 3 and count 2
+        // read path3.png and path4.png into slots 0 and 1, and the first failure ends the loop
+        // with the remaining slots left null.
+        for (int i = 0; i < count; i++) {
+            seriseImage[i] = loadImage(path + (start + i));
+            if (seriseImage[i] == null) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return seriseImage;
     }
@@ -76,13 +74,12 @@
             int h = dis.readByte();
             map = new short[4][h][w];
             // Cells are stored row by row, and each cell holds its four layer values together, so
-            // the four shorts of one cell are read before moving to the next.
+            // the layer values of one cell are read in layer order before moving to the next.
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
-                    map[0][i][j] = dis.readShort();
-                    map[1][i][j] = dis.readShort();
-                    map[2][i][j] = dis.readShort();
-                    map[3][i][j] = dis.readShort();
+                    for (int k = 0; k < map.length; k++) {
+                        map[k][i][j] = dis.readShort();
+                    }
                 }
             }
             is.close();
